The today's matches screen picks its date once, when its view is built. If it is left open past midnight, or the device clock or time zone changes, it goes on showing the old day's matches as today's until the view is rebuilt.

Make the list follow the device's current date. When the day changes, on screen or while stopped, the old matches should go and the new day's should load live in the same order. Keep D-pad focus on the list if it was there, and show the existing error message if a pressed row's match has gone.

The weakness sits in eventChangeListener. It formats the current date into todayTime, uses that string as the collection name, and attaches a snapshot listener there. The only call to it is the last line of setUpTodayMatchesRecycleView, which runs as the view is set up, and nothing near it reads the date again. The comment above the query says as much: the query stays on that day's collection until the view is rebuilt.

For a screen that can sit open for a whole evening, that is a real gap. Take a view built at 21:00 on 10 May 2024. todayTime is "2024-05-10", and the listener watches that collection. At 00:01 the device says 11 May, but the listener still delivers changes for "2024-05-10", so a screen about today shows yesterday. Nothing fails and nothing is logged; the content is simply wrong.

I want the fragment to remember which date it is on and compare that with the clock whenever the clock may have moved. So I keep a nullable shownDate, set by eventChangeListener, which now takes the date as a parameter. A small followDate function formats the current date and returns at once if it equals shownDate. In the example, every check up to midnight compares "2024-05-10" with itself and does nothing. The first check afterwards compares "2024-05-11" with "2024-05-10" and switches.

The trigger is the next choice. A delayed callback aimed at midnight looks simplest, but its timer does not run while the device sleeps, and it is wrong as soon as somebody sets the clock or the time zone. The platform already broadcasts what I need: ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The cost is one formatted date and one string comparison a minute, which is negligible. The switch may come some seconds after midnight if a tick is late, and that is fine here.

I register the receiver in onStart and unregister it in onStop, so a fragment that is not started hears nothing. That leaves a hole: the date can change while it is stopped, with the view and its listener still alive. For that reason onStart also calls followDate directly after registering. On a first start the date was recorded moments earlier in onCreateView, so the call does nothing unless midnight falls exactly between the two. All three actions are protected system broadcasts, so the receiver should need no export flag.

The order of steps inside the switch matters. A new listener's first snapshot reports every document as ADDED, with indexes counting from 0, so whatever is left in matchesList would end up mixed in with the new day. If the old day holds [A, B] and the new one [C, D], skipping the clear would give [C, D, A, B]. So the old registration is removed first, then the list is cleared, and only then is the new listener attached. After remove() the old listener delivers nothing more, so it cannot write into the emptied list.

I considered leaving the old rows up until the new snapshot arrives, to avoid a short blank. I decided against it. An error makes onEvent return without touching the list, so a failed load for the new day would leave yesterday's matches up indefinitely under today's heading. An empty list is honest. The empty-state text is hidden during the switch as well, because "no matches" has not been established for the new date until its first snapshot, and hideListIfEmpty then settles it.

Focus needs care on a D-pad screen. When the rows are taken away, the focused row goes with them, and focus may land on some other view. followDate therefore asks whether the recycler view has focus before clearing. Requesting it back straight away would be pointless, since the old rows are still attached until the next layout pass. I post the request instead, and it goes through the nullable _binding in case the view is destroyed in between. If focus was elsewhere, for instance on the notice card, it is left alone.

Clicks have a related edge. onItemClick reads matchesList[position] directly, which throws if the index is outside the list. Once the list can be emptied in one go, a key press handled before the old rows are laid away can arrive with position 2 and an empty list. Today's indexing would throw an IndexOutOfBoundsException there. With getOrNull the item is null, and the method already has a branch for that, which shows toast_error_message. A valid position gets the same match as before.

The snapshot handling itself should not change in effect. The loop currently sits four levels deep in an anonymous listener, and since that listener can now be attached several times in one view's life, I prefer to keep it thin and move the batch into an applyChanges function. The semantics stay: ADDED inserts at newIndex, MODIFIED removes at oldIndex and inserts at newIndex, REMOVED removes by value, followed by one refresh and one call to hideListIfEmpty. For [A, B, C] with B moving last, removing at 1 and inserting at 2 still gives [A, C, B].

The registration field has to become nullable too. It is a lateinit today, which suits one attach and one removal, but it is now replaced during the view's life. In onDestroyView I remove it, clear it, and reset shownDate, so a later view starts without a stale date. onStop comes before onDestroyView, so the receiver is already gone by the time binding becomes null, and followDate cannot hit the non-null accessor too late.

From the outside the class keeps its shape. The view pager adapter creates it with TodayMatches(), and BrowseTest builds and hosts it the same way next to YesterdayMatches and TomorrowMatches; the constructor is untouched and the same query is still attached while the view is created. Those two siblings probably fix their dates in the same way and would need their own treatment, which still has to be checked. I leave them out, as this task is about today's list.

One consequence is worth accepting openly: a match that starts late in the evening and runs past midnight drops off this list when the date turns. That is already what happens when the screen is reopened after midnight, because the collection is chosen by date alone. Keeping running matches would need a notion of when a match ends, and nothing in the query provides one.

A test should pin down the switch with a controllable clock: start on one date, deliver matches, move to the next date, send a time tick, and check that the old registration is removed, the list is empty, and the query now names the new date. A tick on the same date must leave the registration and the list alone. Further cases are a date change between onStop and onStart, a time zone change that moves the date, and a click on a position that no longer exists, which should show the message and not crash.

@@ -5,12 +5,16 @@
  * the adapter and switches between the list and the empty-state text. Clicking a row hands that
  * match's server titles, URLs and agents to an external player activity. On a D-pad key the notice
  * card sends focus back to the list, and onDestroyView removes the listener together with the
- * binding.
+ * binding. While the fragment is started it also hears the device clock, and when the date changes
+ * it empties the list and moves the listener to the new date's matches.
  */
 package com.player.ktv.ui.view.navigation.matches
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -51,9 +55,23 @@
     private lateinit var matchesList: ArrayList<MatchPojo>
     private lateinit var matchesAdapter: MatchesAdapter
     /**
-     * Kept so onDestroyView can stop the snapshot listener.
-     */
-    private lateinit var registration: ListenerRegistration
+     * Kept so the snapshot listener can be stopped, when the date changes and in onDestroyView.
+     */
+    private var registration: ListenerRegistration? = null
+    /**
+     * The date whose collection is being listened to, written as in the collection's name; null
+     * while there is no view.
+     */
+    private var shownDate: String? = null
+    /**
+     * Hears the clock while the fragment is started. A broadcast only says that the time has
+     * moved; followDate decides whether the date has.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followDate()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +89,25 @@
         binding.noticeCard.setOnKeyListener(this)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute and catches midnight; the other two catch a clock or a time
+        // zone that is changed.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // The date may have changed while the fragment was stopped and heard nothing.
+        followDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun setUpTodayMatchesRecycleView() {
@@ -80,23 +117,59 @@
         binding.todayMatchesRecycleView.setHasFixedSize(true)
         // A fresh list on each view build: a new listener's first snapshot reports every document
         // in the query as ADDED, with newIndex counting up from 0, so old entries left in the list
-        // would be duplicated.
+        // would be duplicated. followDate clears the list for the same reason.
         matchesList = arrayListOf()
 
         matchesAdapter = MatchesAdapter(matchesList,this)
         binding.todayMatchesRecycleView.adapter = matchesAdapter
-        eventChangeListener()
-    }
-
-    private fun eventChangeListener() {
-        // Matches are stored in a collection named after the date
-        val todayTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        eventChangeListener(currentDate())
+    }
+
+    /**
+     * The device's date as year-month-day joined by hyphens with English digits, which is how the
+     * collections are named.
+     */
+    private fun currentDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    }
+
+    /**
+     * Moves the list to the current date's matches; does nothing while that date is already shown.
+     */
+    private fun followDate() {
+        val today = currentDate()
+        if (today == shownDate) {
+            return
+        }
+
+        // Asked before the rows go, because the focused row goes with them.
+        val listHadFocus = binding.todayMatchesRecycleView.hasFocus()
+
+        // Stopped first, so the old date's matches cannot land in the emptied list.
+        registration?.remove()
+        matchesList.clear()
+        matchesAdapter.notifyDataSetChanged()
+        // Whether the new date has matches is unknown until its first snapshot.
+        binding.textViewTodayNoMatches.visibility = View.GONE
+        binding.todayMatchesRecycleView.visibility = View.VISIBLE
+        eventChangeListener(today)
+
+        if (listHadFocus) {
+            // Posted, so that it runs after the layout pass that takes the old rows away.
+            binding.todayMatchesRecycleView.post {
+                _binding?.todayMatchesRecycleView?.requestFocus()
+            }
+        }
+    }
+
+    private fun eventChangeListener(date: String) {
+        shownDate = date
 
         newDB = FirebaseFirestore.getInstance()
-        // The date is read once, when the listener is set up, as year-month-day joined by hyphens
-        // with English digits. The query stays on that day's collection until the view is rebuilt,
-        // and its documents come sorted by matchStartTime, lowest first.
-        registration = newDB.collection("kMatches").document("allMatches").collection(todayTime)
+        // Matches are stored in a collection named after the date. The query stays on the given
+        // date until followDate replaces it or the view goes, and its documents come sorted by
+        // matchStartTime, lowest first.
+        registration = newDB.collection("kMatches").document("allMatches").collection(date)
             .orderBy("matchStartTime", Query.Direction.ASCENDING)
             .addSnapshotListener(object : EventListener<QuerySnapshot> {
                 override fun onEvent(
@@ -111,36 +184,7 @@
                         return
                     }
 
-                    // Each change is applied at the indexes it gives, so matchesList keeps the
-                    // query's matchStartTime order.
-                    for (dc : DocumentChange in value?.documentChanges!!) {
-                        if (dc.type == DocumentChange.Type.ADDED) {
-                            // newIndex is the position in the sorted result after the earlier
-                            // changes in this same batch, so the changes must be applied in the
-                            // order given.
-                            matchesList.add(dc.newIndex, dc.document.toObject(MatchPojo::class.java))
-                        }
-                        if (dc.type == DocumentChange.Type.MODIFIED) {
-                            // The match leaves its old place and takes its place in the new order.
-                            matchesList.removeAt(dc.oldIndex)
-                            // With [A, B, C] and B now sorting last, oldIndex is 1 and newIndex is
-                            // 2: removing gives [A, C] and inserting gives [A, C, B]. If the order
-                            // is unchanged, both indexes are equal and B goes back into the same
-                            // slot.
-                            matchesList.add(dc.newIndex, dc.document.toObject(MatchPojo::class.java))
-                        }
-                        if (dc.type == DocumentChange.Type.REMOVED) {
-                            // Unlike the other two cases this removes by value: ArrayList.remove
-                            // drops the first element equal to the converted document, as judged
-                            // by MatchPojo's equals.
-                            matchesList.remove(dc.document.toObject(MatchPojo::class.java))
-                        }
-                    }
-
-                    // One full refresh per snapshot, after the whole batch is applied, rather than
-                    // one per change.
-                    matchesAdapter.notifyDataSetChanged()
-                    hideListIfEmpty()
+                    applyChanges(value?.documentChanges!!)
                 }
 
             })
@@ -149,8 +193,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener goes with the view; onCreateView adds a new one.
-        registration.remove()
+        registration?.remove()
+        registration = null
+        shownDate = null
         _binding = null
+    }
+
+    /**
+     * Applies one snapshot's changes to matchesList, then refreshes the screen once. Each index
+     * counts in the earlier changes of the same batch, so the changes must be applied in the order
+     * given; that keeps the query's matchStartTime order.
+     */
+    private fun applyChanges(changes: List<DocumentChange>) {
+        for (dc in changes) {
+            val match = dc.document.toObject(MatchPojo::class.java)
+            when (dc.type) {
+                DocumentChange.Type.ADDED -> matchesList.add(dc.newIndex, match)
+                DocumentChange.Type.MODIFIED -> {
+                    // With [A, B, C] and B now sorting last, oldIndex is 1 and newIndex is 2:
+                    // removing gives [A, C] and inserting gives [A, C, B].
+                    matchesList.removeAt(dc.oldIndex)
+                    matchesList.add(dc.newIndex, match)
+                }
+                // Unlike the other two cases this removes by value, as judged by MatchPojo's
+                // equals.
+                DocumentChange.Type.REMOVED -> matchesList.remove(match)
+            }
+        }
+
+        matchesAdapter.notifyDataSetChanged()
+        hideListIfEmpty()
     }
 
     /**
@@ -167,8 +239,9 @@
     }
 
     override fun onItemClick(position: Int) {
-        // position comes from the adapter and indexes the same list the listener edits.
-        val item = matchesList[position]
+        // position comes from the adapter and indexes the same list the listener edits. A row can
+        // still be clicked just after followDate has emptied that list, before the row is gone.
+        val item = matchesList.getOrNull(position)
 
         if (item != null) {
             val serverOneTitle = item.serverOneTitle
@@ -220,6 +293,7 @@
                 Tools.showPlayerNotFountDialog(requireContext())
             }
         } else {
+            // The clicked row's match is no longer in the list.
             Toast.makeText(context, getString(R.string.toast_error_message), Toast.LENGTH_SHORT)
                 .show()
         }
